The add-goods dialog throws away a half-filled form too easily. One tap on the cancel button closes it at once, and so does the back key or a touch outside, so a typed name and a picked image are lost to a single slip.

When a name or an image has been entered, leaving by any of these ways should first ask whether to discard it, and declining should return to the form untouched. An empty form should still close immediately, and submitting should not ask. The cancel button should count as cancelling, just as the back key does.

The cancel button's click handler calls `dismiss()` directly, so the dialog closes whatever the user has entered. The class extends the platform `Dialog` and, as far as these lines show, does nothing special about the back key or a touch outside. By default the platform answers both by calling `cancel()`, which ends in `dismiss()`. All three exits therefore drop the input with no question, and the input can include an image that the user had to find in the gallery.

I want one place that decides whether leaving needs a question. `cancel()` is the natural one, because the back key and the outside touch already arrive there. If I override it and make the button call `cancel()` instead of `dismiss()`, all three exits share one rule. The alternative is to handle the button, `onBackPressed` and the touch event separately, which would repeat the check and make it easy to miss one route. Overriding `dismiss()` would be wrong, since that is the general way to close the dialog, and a successful submit has to be able to use it without being questioned.

The rule itself is small: the form has input when the text of `etGoodsName` is not empty or `selectGoodsImage` is not empty. I deliberately do not trim the name. A name made only of spaces is still something the user typed, and an unnecessary question costs less than a silent loss. `selectGoodsImage` is documented as empty until an image is picked, so it already serves as the marker for the image and no extra flag is needed.

Take a user who has typed "苹果" and picked no image, then taps the cancel button. Today the handler runs `dismiss()` and the name is gone. With the new code `hasInput()` returns true, so `cancel()` opens the confirmation and the form stays behind it. Choosing "放弃" runs `super.cancel()` and closes the form, while "继续编辑" closes only the question. With an empty name and an empty `selectGoodsImage`, `hasInput()` returns false and `super.cancel()` runs immediately, so the form closes on one tap as it does now.

For the question I use the platform `AlertDialog`, built from the dialog's own `context`. It needs one import and no new layout. The message and button labels are written inline in Chinese. The alert can itself be closed with the back key, and that has the same effect as "继续编辑", because neither route touches the form. Its look under the dialog's theme still has to be checked on a device.

Two quick taps on the cancel button could ask for the confirmation twice before the first one takes over the touches. I therefore keep the last confirmation in `discardConfirm` and return early while it is showing. The positive button calls `super.cancel()` rather than `cancel()`, because the form still has input at that moment and the overridden method would only ask again.

A caller could notice two things. An `OnCancelListener` set on this dialog would now also fire for the cancel button, which fits what the button means. Code that calls `cancel()` itself would now meet the question when the form has input, whereas `dismiss()` still closes without asking. `GoodsLibraryActivity` creates the dialog and passes a trailing lambda to `initView`, and since neither signature changes, that call compiles as before and its lambda is still the submit listener.

A test should pin down the rule rather than the wording. With an empty form, each of the three exits closes the dialog and shows no question. With only a name, and again with only an image, each exit leaves the dialog showing. Declining keeps both values, and confirming closes the dialog and never calls the listener. Calling `cancel()` twice in a row on a filled form should produce a single confirmation, and a valid submit should close the form without one.

@@ -3,11 +3,12 @@
  * caller as a JSON string. create builds the dialog, stores the activity and the binding, and must
  * run before initView, which wires the buttons. showFileChooser opens a single-image gallery
  * picker and stores the picked path in selectGoodsImage, which the submit handler checks and
- * sends.
+ * sends. cancel is the common way out without submitting and asks before it drops entered data.
  */
 package com.example.deliverybutlerapp.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -42,6 +43,12 @@
     private var _binding:DialogAddGoodsBinding?=null
     private val mBinding:DialogAddGoodsBinding get() = _binding!!
     private var activity:Activity?=null
+
+    /**
+     * The last discard confirmation, kept so that a second cancel does not stack another one.
+     */
+    private var discardConfirm:AlertDialog?=null
+
     companion object{
 
         fun create(act: Activity):AddGoodsDialog{
@@ -62,7 +69,7 @@
      */
     fun initView(listener:(String)->Unit):AddGoodsDialog{
         mBinding.tvCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
         mBinding.ivGoodsImage.setOnClickListener {
             showFileChooser()
@@ -92,6 +99,39 @@
     }
 
     /**
+     * The cancel button, the back key and a touch outside all end here. An empty form closes at
+     * once; submit closes through dismiss and is never questioned.
+     */
+    override fun cancel() {
+        if (hasInput()){
+            showDiscardConfirm()
+        }else{
+            super.cancel()
+        }
+    }
+
+    private fun hasInput():Boolean{
+        return mBinding.etGoodsName.text.toString().isNotEmpty() || selectGoodsImage.isNotEmpty()
+    }
+
+    /**
+     * Declining or closing the question leaves the form as it was.
+     */
+    private fun showDiscardConfirm(){
+        if (discardConfirm?.isShowing==true){
+            return
+        }
+        discardConfirm=AlertDialog.Builder(context)
+            .setMessage("已填写的商品信息将不会保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // The form still has input here, so the overridden cancel would ask again.
+                super.cancel()
+            }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    /**
      * At most one image can be picked, so the callback reads only the first result.
      */
     private fun showFileChooser(){
